When the account detail sheet shows a real time bank account, the full account number is always on screen. Anyone nearby can read it, and it ends up in every screenshot. Let a screen ask for the number to be shown with only its last four characters readable, while bank name, branch and deposit type stay as they are. A number of four characters or fewer should be hidden completely. It must be possible to switch between hidden and full at any time while an account is showing. Screens that do not ask for this must keep showing the full number.

Today setAccount stores the RealTimeBankAccount and copies its values straight into the views, and numberText receives exactly what getNumber returns. There is no state in between that says how the number should appear. A screen that wants to hide most of the digits has to overwrite numberText itself after every setAccount call and keep its own copy of the rule for which characters remain.

This class is the right home for that choice because it already holds both halves: the account it was given and the view that shows its number. I add a boolean property, numberMasked, beside the account field. It starts as false, so a caller that never touches it gets the same text from setAccount as now. Because it belongs to the binding and not to the account, it also survives a change of account: once a screen asks for masking, the next account passed to setAccount is masked too, without another call.

One alternative is an extra parameter or a second setter that takes the account together with the choice. I prefer the separate property, since a tap to reveal the number should not need the caller to hand over the account again, and rewriting the bank name, branch and deposit type for such a tap is pointless. Altering the account object is worse still, because getAccount must keep returning what the caller supplied, with its real number. So only the displayed text changes, and both setAccount and the new setter go through one small method, showNumber, which picks the full or the masked form.

The rule itself needs a decision about short values. Keeping the last four characters is useful for telling accounts apart, but applied blindly it would leave a number of four characters or fewer entirely readable although masking was requested. In that case I hide every character. Take an account whose number is "1234567": the present code puts "1234567" in numberText, and the new code does the same while masking is off, but gives "***4567" once it is on. For the number "123" the present code shows "123", and with masking on the new code shows "***". An empty number stays empty. The length is preserved in each case, and any separator among the hidden characters is replaced like the rest.

Null needs care in two places. Passing a null account to setAccount clears the texts today, and the comment there promises that. showNumber keeps its own check, so the number is still cleared whether or not masking is on, and a number that is itself null passes through as null. That keeps the comment true as it stands.

The second place is the new setter when no real time account is set. numberText may then hold something written by another route: the class also has the abstract setBankAccount, and BankAccountBinding implements it. I have not checked what that implementation writes, but it probably fills the same row. If toggling the option called showNumber regardless, it would wipe that text with null. The setter therefore remembers the choice and redraws only when account is not null; otherwise the choice takes effect at the next setAccount. A screen that sets both kinds of account on the same binding would get the real time number back on a toggle, which seems reasonable, since that is the account the option is about.

I do not extend masking to setBankAccount. It is implemented by subclasses, so it would need changes outside this class, and the need here concerns the sheet that shows the real time account. The comment on the new setter says so, to keep anyone from assuming wider cover, and the class comment gains a sentence about the option.

A test should pin down the default first: with nothing requested, numberText equals the account's number. Then it should switch masking on and off with the account in place and expect "***4567" and "1234567" for the example above, check that a second account is masked as well, and cover lengths three, four and five. It should also confirm that a null account clears the number while masking is on, that getAccount still returns the untouched account, and that toggling before any setAccount leaves existing text in numberText alone.

@@ -3,7 +3,7 @@
  * two names. The static inflate and bind methods hand the layout to the data binding library,
  * which returns the matching concrete binding. setBankAccount is left to subclasses, while
  * setAccount writes a RealTimeBankAccount's bank name, branch, number and deposit type label
- * straight into the views.
+ * straight into the views. setNumberMasked makes it show only the last characters of the number.
  */
 package app.databinding;
 
@@ -17,6 +17,10 @@
 import jp.elrirel.wallet.model.BankAccount;
 
 public abstract class BankAccountItemBinding extends ViewDataBinding {
+
+    /** How many characters at the end of a masked account number stay readable. */
+    private static final int READABLE_NUMBER_LENGTH = 4;
+    private static final char NUMBER_MASK = '*';
 
     public final TextView accountNoText;
     public final TextView balanceText;
@@ -87,6 +91,8 @@
     }
     /** The real time bank account the account detail sheet shows: bank and branch, number and deposit type. */
     private jp.elrirel.wallet.model.RealTimeBankAccount account;
+    /** Whether the account's number is shown masked. Kept when another account is set. */
+    private boolean numberMasked;
 
     public jp.elrirel.wallet.model.RealTimeBankAccount getAccount() {
         return account;
@@ -98,8 +104,43 @@
         // than throwing.
         bankNameText.setText(account == null ? null : account.getBankName());
         branchNameText.setText(account == null ? null : account.getBranchName());
-        numberText.setText(account == null ? null : account.getNumber());
+        showNumber();
         // A missing deposit type clears only that view.
         depositTypeText.setText(account == null || account.getDepositType() == null ? null : account.getDepositType().getLabel());
     }
+
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    /**
+     * Chooses between the full number and one with only its last characters readable. Applies to
+     * the account given to setAccount, not to what setBankAccount shows.
+     */
+    public void setNumberMasked(boolean numberMasked) {
+        this.numberMasked = numberMasked;
+        // Without an account the view may hold text from setBankAccount, so leave it alone.
+        if (account != null) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        CharSequence number = account == null ? null : account.getNumber();
+        numberText.setText(numberMasked ? maskNumber(number) : number);
+    }
+
+    private static CharSequence maskNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        // A number too short to have a hidden part is masked completely.
+        int hidden = length > READABLE_NUMBER_LENGTH ? length - READABLE_NUMBER_LENGTH : length;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, NUMBER_MASK);
+        }
+        return masked.toString();
+    }
 }
